The forum forms (sign in, new topic, new conversation) can only be sent with the button. The keyboard's action key on the last field does not send the form. When a required field is empty, the error appears but the cursor stays where it was. The keyboard also stays open while the request runs. A refusal message from the server stays on screen after the user starts correcting the input.

The forms should work from the keyboard alone:
- step from field to field and send from the last one,
- land on the empty required field when one is missing,
- hide the keyboard while sending,
- clear a stale message once the user edits.

A second send must never start while one is running.

Today `onCreate` inflates the form, shows up to three fields with the hints the subclass gives, hides the rest, and wires the button to `submit()`. `submit()` trims every visible field. If one of the first `getRequiredFields()` values is empty, it writes `form_field_empty` into `messageView` and returns. Otherwise it disables the button and runs `send` on a `BackgroundTask`, then either finishes with result 1 or shows the server's message or the standard error.

Nothing in this class touches the keyboard. The fields keep whatever IME options the layout gives them, and no editor action listener exists. So the action key on the last field probably does "done" or "next" and nothing more. A user who types a user name and password still has to close the keyboard and reach for the button.

Three further gaps follow from the same lines:
- On the empty-field path, the code sets the message text but never moves focus. The user has to find the field that was meant.
- When sending starts, the keyboard stays up, possibly covering `messageView` where the outcome will appear.
- A refusal text set in `onPostExecute` stays on screen however much the user retypes, until the next send replaces it.

All three subclasses go through the same `onCreate` and `submit()`, so I fix this once in the base class. None of the abstract methods needs to change.

The plan has four parts:
- A private setup step runs in `onCreate` after the hints are applied and before the click listener is set. It gives every field except the last `IME_ACTION_NEXT`, and gives the last one `IME_ACTION_SEND`.
- The last field gets an editor action listener that calls `submit()`, the same method the button calls. Validation and result handling therefore stay in one place.
- Every field gets one shared `TextWatcher`. Its `afterTextChanged` empties `messageView` when it holds text, so a stale message disappears on the first keystroke.
- Two small helpers show or hide the soft keyboard through `InputMethodManager`. `submit()` calls them on the empty-field path and just before disabling the button.

I considered putting the send logic into the listener itself, or giving it its own path. I rejected that because a second path would drift from the button's. Routing through `submit()` means the empty-field check, the trimming and the `BackgroundTask` behave the same whichever way the form is sent.

That routing creates one new hazard. The button cannot be clicked while disabled, but a keyboard action can still arrive during a send. So `submit()` now returns at once when `button.isEnabled()` is false. The button is the existing in-flight flag: it is disabled before `execute()` and re-enabled at the top of `onPostExecute`. I need no new state, and two requests can never overlap.

Hardware keyboards need care. TextView hands the Enter key to an editor action listener with `IME_NULL` and a key event, probably even on multi-line fields. The new-topic form very likely ends with a multi-line body. Sending on Enter there would make newlines impossible.

The listener therefore does three things:
- It sends on `IME_ACTION_SEND`.
- It treats an Enter key event as a send only when the field's input type lacks `TYPE_TEXT_FLAG_MULTI_LINE`, and then only on `ACTION_DOWN`. It consumes the matching up event so nothing else reacts to it.
- It leaves everything else to the framework, which inserts the newline.

On a multi-line field the soft keyboard probably shows a return key instead of "send", so such a form is still sent with the button.

Some edge cases:
- A subclass with zero hints gets the watcher loop run zero times, and the setup returns before touching a last field.
- `ForumSignInActivity` calls `super.onCreate` first and then does its own work, probably setting a password input type. Changing the input type does not undo the IME options set here.
- Prefilled text set by a subclass, or restored by the framework, fires the watcher while `messageView` is still empty. It clears nothing that matters.
- On the empty-field path, focus moves and the keyboard shows after the message is set. Moving focus does not change any text, so the message survives until the user types into the field.

Example: a sign-in form with two required fields, a user name typed and the password empty.
- Today the action key on the password field does nothing useful. Pressing the button shows `form_field_empty`, and focus stays wherever it was.
- With the new lines, the action key runs `submit()`. The second value is "", so the same message appears, focus jumps to the password field, and the keyboard opens there.
- After the user types a password and presses send, the keyboard hides, the button disables, and `send` runs.
- If the server answers with a failure message, the text shows as before. On the first keystroke in either field it is cleared.
- A second press of send while the first request runs now does nothing. Without the enabled check it would start another request.

Results a caller can observe stay as they are:
- success still sets result 1 and finishes;
- failure texts and their order of precedence are unchanged;
- the empty-field message is unchanged.

The only visible differences are keyboard behaviour, focus, and a message that clears on edit. The class comment has to say these things, and it must no longer imply the message stays until the next send.

A test should pin down several things:
- The action on the last single-line field sends exactly once.
- A send action during an in-flight request is ignored.
- An empty required field receives focus and the message.
- Editing any field after a refusal empties `messageView`.
- Enter on a multi-line last field inserts a newline instead of sending.

@@ -1,8 +1,14 @@
 package com.appyet.activity.forum;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,8 +24,10 @@
 
 /**
  * A screen of text fields and one button that sends them to the forum off the main thread. A
- * required field left empty is refused before any call; the server's refusal is shown; success
- * sets result 1 and finishes.
+ * required field left empty is refused before any call and gets the focus; the server's refusal
+ * is shown until the user edits a field; success sets result 1 and finishes. The keyboard steps
+ * from field to field and sends from the last single-line field, as the button does; it is
+ * hidden while sending, and no second send starts while one is running.
  */
 public abstract class ForumFormActivity extends AppCompatActivity {
     private static final int[] FIELD_IDS = {R.id.form_field_1, R.id.form_field_2, R.id.form_field_3};
@@ -61,6 +69,7 @@
         messageView = (TextView) findViewById(R.id.form_message);
         button = (Button) findViewById(R.id.form_button);
         button.setText(getButtonText());
+        setUpKeyboard();
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,15 +78,64 @@
         });
     }
 
+    /** Lets the keyboard step through the fields, send from the last one and clear a shown message on typing. */
+    private void setUpKeyboard() {
+        TextWatcher clearMessage = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(messageView.getText())) {
+                    messageView.setText(null);
+                }
+            }
+        };
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].addTextChangedListener(clearMessage);
+            fields[i].setImeOptions(i < fields.length - 1 ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_SEND);
+        }
+        if (fields.length == 0) {
+            return;
+        }
+        fields[fields.length - 1].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submit();
+                    return true;
+                }
+                boolean multiLine = (v.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+                if (!multiLine && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void submit() {
+        if (!button.isEnabled()) {
+            return;
+        }
         final String[] values = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
             values[i] = fields[i].getText().toString().trim();
             if (i < getRequiredFields() && values[i].isEmpty()) {
                 messageView.setText(R.string.form_field_empty);
+                showKeyboard(fields[i]);
                 return;
             }
         }
+        hideKeyboard();
         button.setEnabled(false);
         new BackgroundTask<Void, Void, ActionResult>() {
             @Override
@@ -104,4 +162,20 @@
             }
         }.execute();
     }
+
+    private void showKeyboard(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
